The invasion warning names a Command Post roughly 10000 ticks before the invasion launches. At launch, the mob HQ looks up the closest post again and attacks whatever it finds. Posts can be captured, lost or converted in that window, so the launch can hit a different post from the one players were told to defend. Nothing tells them this happened. When the launched invasion goes somewhere other than the warned post, players should get a server-wide notice naming the post from the warning. This should still work if the world is reloaded between warning and launch.

At present the schedule looks up the target twice, and the two lookups are independent. When the counter reaches 109900, the warning step jumps it to 110000. It then calls GetClosestCP.getClosestCP from this HQ's position, broadcasts "Invasion targetting Command Post at x , y , z." and starts a fire mission there. Nothing about that post is kept. When the counter reaches 120000, the launch step calls GetClosestCP.getClosestCP again and broadcasts "Invasion launched for Command Post at …" with the new result. It then runs the capture or invasion logic against that new result.

The gap between the two lookups is long and busy. The retaliation branch in the same update turns posts into cpe, cocp, mhq or cohq blocks. Players can also capture or lose posts in the meantime. The lookup probably picks by distance, so any of these changes can move the answer. For example, suppose the warning names (100, 64, 200), and before launch a nearer post at (300, 70, -50) is captured. The launch message then names (300, 70, -50), and nothing links it to the earlier warning. Players who gathered at (100, 64, 200) have no reason to check that message closely.

I want the warning to remember the post it named. The launch should compare that post with the one it actually attacks and add a broadcast when they differ. The existing messages keep their wording. In the example, the launch still says "Invasion launched for Command Post at 300 , 70 , -50." and then adds "The invasion has turned away from the Command Post at 100 , 64 , 200 named in the warning." If both lookups return the same post, only the usual launch message appears, as today.

I considered making the launch attack the warned post instead. That would need a fresh lookup of the tile entity at the stored position. It would also need a way to judge whether that block still counts as a capturable post, which today only GetClosestCP knows. The announcement keeps the existing targeting untouched and only informs players, which is the smaller, safer step.

The warned post has to survive a save between warning and launch, because the counter itself is saved under "Counter" for the same reason. I store the coordinates under "TargetX", "TargetY" and "TargetZ", with a flag saved as 1 or 0 under "Warned". I use the same int get and set calls that already write "Control" and "Counter". An older save has none of these keys, so the int reads give 0 and the flag comes back false. The launch then behaves exactly as it does now. The existing keys and their values are unchanged, so the round trip of Control and Counter still gives the same results.

The flag needs care at the edges. The launch reads the flag into a local and clears the field right after resetting the counter to 0, before the lookup that can return early on a null result. That way, a launch that finds no post still forgets the warning, and a later cycle never compares against a stale position. At the warning step, the position is recorded only after the null check. If no post is found then, the flag stays false, and the launch skips the comparison rather than inventing a target. The retaliation branch never touches the flag.

The guarded and unguarded handling after the messages stays as it is. The new broadcast sits between the launch message and the attack logic. The comparison uses the three coordinates of closest.func_174877_v() against the stored ints, so a post at the same position counts as the same target even if it changed form in between.

A test should pin down three things. First, a tag written after the warning step reads back with the same coordinates and the flag set. Second, a tag with no "Warned" key loads with the flag clear. Third, the counter values the schedule relies on stay as they are: 109899 still leads to 110000 after one update, and 119999 still leads to 0. Where the world can be faked, a test should also check that the extra message appears only when the launch target differs from the warned one.

@@ -30,6 +30,16 @@
     private int control;
 
     /**
+     * Position of the post named by the last invasion warning, saved under "TargetX", "TargetY" and
+     * "TargetZ". It only counts while warnedTarget is set, which is saved as 1 or 0 under "Warned"
+     * and cleared again at the launch.
+     */
+    private int targetX;
+    private int targetY;
+    private int targetZ;
+    private boolean warnedTarget;
+
+    /**
      * Ticks since the last invasion, saved under "Counter" so the schedule survives a reload; it
      * jumps from 109900 to 110000 at the warning and returns to 0 at the launch.
      */
@@ -39,12 +49,20 @@
         super.func_145841_b(tag);
         tag.func_74768_a("Control", this.getControl());
         tag.func_74768_a("Counter", this.getCounter());
+        tag.func_74768_a("Warned", this.warnedTarget ? 1 : 0);
+        tag.func_74768_a("TargetX", this.targetX);
+        tag.func_74768_a("TargetY", this.targetY);
+        tag.func_74768_a("TargetZ", this.targetZ);
     }
 
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         this.setControl(compound.func_74762_e("Control"));
         this.setCounter(compound.func_74762_e("Counter"));
+        this.warnedTarget = compound.func_74762_e("Warned") == 1;
+        this.targetX = compound.func_74762_e("TargetX");
+        this.targetY = compound.func_74762_e("TargetY");
+        this.targetZ = compound.func_74762_e("TargetZ");
     }
 
     /**
@@ -162,6 +180,12 @@
                     ("Invasion targetting Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o()
                             + " , " + closest.func_174877_v().func_177952_p() + "."));
 
+            // Remember the named post so the launch can tell players if it ends up elsewhere.
+            this.targetX = closest.func_174877_v().func_177958_n();
+            this.targetY = closest.func_174877_v().func_177956_o();
+            this.targetZ = closest.func_174877_v().func_177952_p();
+            this.warnedTarget = true;
+
             FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
         }
         // Using >= rather than == means a counter loaded from NBT above 120000 still launches on
@@ -170,6 +194,10 @@
 
             this.setCounter(0);
 
+            // Take the post named at the warning step and forget it, so the next cycle starts clean.
+            boolean warned = this.warnedTarget;
+            this.warnedTarget = false;
+
             // The retaliation count also starts over with each invasion, so that count is measured
             // from the last launch.
             RetaliationCounter.resetCounter();
@@ -180,6 +208,16 @@
             MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText
                     ("Invasion launched for Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o()
                             + " , " + closest.func_174877_v().func_177952_p() + "."));
+
+            // A post captured or lost since the warning can move the target; say so rather than
+            // leaving players at the post the warning named.
+            if (warned && (closest.func_174877_v().func_177958_n() != this.targetX
+                    || closest.func_174877_v().func_177956_o() != this.targetY
+                    || closest.func_174877_v().func_177952_p() != this.targetZ)) {
+                MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText
+                        ("The invasion has turned away from the Command Post at " + this.targetX + " , " + this.targetY
+                                + " , " + this.targetZ + " named in the warning."));
+            }
 
 
             // As in the retaliation branch, the guard is the nearest player within 48 blocks of
